The playback controls on the full-screen video screen fade out after three seconds even when the video is paused, so the progress bar and time disappear just when the user wants them. While paused, the controls should appear and stay up until the user hides them. Auto-hide during playback should stay the same.

resetHideTimer removes any pending hideControlsRunnable and then always posts it again with a 3000 ms delay, without looking at isPaused. showPausedState changes the play image and sets isPaused to true, but it does nothing about a hide that is already queued or about controls that are already hidden. A paused screen therefore loses its controls after three seconds, or never gets them back if they were gone when the pause happened.

I want the rule to depend on the paused state itself, so I put it in these two functions. showPausedState will drop the queued hide and make controlContainer visible, and resetHideTimer will post a new hide only when isPaused is false. I could handle each pause path separately, but that is easy to get wrong: the user's pause, the end of the video and a start without a network all probably go through showPausedState, so one place should cover them. Checking isPaused only when the runnable fires would keep visible controls up, but it would not bring hidden ones back.

Take a call to resetHideTimer with isPaused true. Today it queues a fade for 3000 ms later; afterwards it only clears the queue. With isPaused false, both versions leave exactly one hide queued at 3000 ms. If showPausedState runs one second after a hide was queued, that hide still fires two seconds later today, whereas afterwards it is cancelled and the container is VISIBLE.

The tap handler's comment says that showing the controls restarts the auto-hide, which stops being true while paused, so it needs rewording. Play paths have to clear isPaused before they call resetHideTimer, or no hide is queued; that order still has to be checked, as does a pause that lands in the middle of a running fade. Tests should pin down that controls hidden before a pause reappear and outlast three seconds, and that they hide again after playback restarts.

@@ -184,7 +184,8 @@
         // as the system back key.
         mCloseView.setOnClickListener { onBackPressed() }
 
-        // A tap toggles the controls, and showing them restarts the 3 s auto-hide.
+        // A tap toggles the controls, and showing them restarts the 3 s auto-hide unless the video
+        // is paused.
         mPlayerView.onClick {
             if (ClickDebounce.isFastClick()) return@onClick
 
@@ -361,6 +362,10 @@
             setImageResource(R.drawable.video_play_start)
         }
         isPaused = true
+        // A paused video keeps its controls on screen: a hide queued during playback is dropped,
+        // and controls that were already hidden come back.
+        findViewById<VideoProgressView>(R.id.progressView).removeCallbacks(hideControlsRunnable)
+        findViewById<FrameLayout>(R.id.controlContainer).visibility = View.VISIBLE
     }
 
     /**
@@ -456,9 +461,13 @@
     }
 
     private fun resetHideTimer() {
-        // The pending hide is removed before the new one is posted, so at most one is queued.
-        findViewById<VideoProgressView>(R.id.progressView).removeCallbacks(hideControlsRunnable)
-        findViewById<VideoProgressView>(R.id.progressView).postDelayed(hideControlsRunnable, 3000L)
+        // The pending hide is removed before a new one is posted, so at most one is queued. While
+        // paused no new one is posted, and the controls stay until the user taps them away.
+        val progressView = findViewById<VideoProgressView>(R.id.progressView)
+        progressView.removeCallbacks(hideControlsRunnable)
+        if (!isPaused) {
+            progressView.postDelayed(hideControlsRunnable, 3000L)
+        }
     }
 
     private fun addPreDrawToFirstFrame() {
